Once tests are loaded from a multi-document YAML stream, nothing says where each one came from. A loaded Test carries its content only, so a message about a bad workflow, or about two tests sharing a name, cannot tell the author which document or line to open. A Test that was read should be able to say which document it was in, which line it starts on and on which line each of its top-level fields stands, and give a short text for messages. Tests built in code should say they have no source. The YAML read and written must stay the same.

Both fromYAML methods do the same job: they build a Yaml around a Constructor rooted at Test, walk the objects it yields, cast each to Test and add it to a list. What comes out is pure content. The four annotated fields, from testName to filters, are all a Test holds, and none of them says anything about the text it was built from.

That matters because one stream can hold many tests. A method elsewhere in the program filters a list of tests by name, so names are what people use to pick them out. When two documents carry the same name, or a workflow turns out to be wrong after loading has succeeded, the code that notices can quote the name and nothing more. The author then has to search the YAML by hand.

SnakeYAML knows the answer while it builds the object. Every node has a start mark with a line, and that line counts through the whole stream, not from the start of each document. The information is only lost because the plain Constructor hands back the finished bean and drops the node. So the right moment to keep it is during construction, when both the node and the Test are at hand.

The alternative is to work the position out afterwards, by scanning the text for separators or for testName keys. That would mean a second, weaker reader of YAML: a line of dashes inside a block scalar or a key inside a nested map could mislead it. It would also not suit the InputStream variant, whose input is consumed by then. Another way is to compose nodes first and construct from them separately, but that replaces the loadAll path both methods rely on, for no gain.

I therefore extend Constructor with a small private nested class, SourceConstructor, which still passes Test.class as the root type and overrides constructObject. It lets the superclass do its work, and if the result is a Test built from a mapping node it stores the start line. SnakeYAML counts lines from zero and editors count from one, so I add one at that single point.

One line per test is too coarse when a document is long, since a remark about the workflow should point at the workflow. The mapping node has the top-level keys as tuples, so the same override records the line of each scalar key. I store them under the key's own text, which is also the property name, so asking for "workflow" or "filters" needs no translation.

The document number is simpler. Each pass through either loop adds exactly one entry to the list, so the size before adding, plus one, is the number of the current document. A helper, numbered, sets it and returns the same Test, which leaves both loops in their present shape. The cast to Test happens as before, and if a document ever yields null the helper passes it through, so the list contents do not shift.

Take a stream of six lines: a separator, testName: login, description: first, another separator, testName: login, description: second. Today that gives a list of two tests whose only difference is the description. With the new code the first reports document 1 and line 2, the second document 2 and line 5. Asking the second for the line of "description" gives 6, and its text for messages is "document 2, line 5".

A field that the document leaves out needs a sensible answer. In that same second document there is no filters key, so sourceLineOf("filters") falls back to the line of the test itself, which is 5. For someone writing "this test has no filters" that is the useful place to point at. The javadoc says so, because a caller could otherwise take it for the line of a real key.

Flow style works as well. A stream that is just {testName: login} on its first line starts at the brace, so the test reports document 1 and line 1, and so does its testName. This is why I describe the value as the line the Test starts on and not as the line of its first key.

Tests do not only come from YAML. The migration code creates them with new Test(), fills them through the setters and addFilter, and passes a list to toYAML. Such a Test keeps 0 for both numbers and an empty map of field lines, and describeSource returns "not read from YAML". Setters leave the position alone, which is right: a loaded test that has been renamed in memory still came from the same place.

The main risk is on the writing side. toYAML dumps each Test as a bean, so anything that looks like a property could turn up as a new key in the stored YAML. I guard against that in two ways. The fields are transient, which keeps them out even where SnakeYAML works from fields, and the accessors are called sourceDocument, sourceLine and sourceLineOf, so they are not taken for bean getters. TestRepresenter orders the fields and probably works from the properties SnakeYAML gives it. If it walks the declared fields itself, it has to cope with ones that lack SnakeMeta, and that still has to be checked.

The override relies on constructObject being open to subclasses in the SnakeYAML version in use. It is a protected method meant for that sort of extension, so I expect no trouble, and the Override annotation makes the build fail if the signature differs. Errors thrown while parsing or constructing come out of the superclass call untouched, before anything is recorded, so callers see the same exceptions as today.

A test should load the six-line stream through both the String and the InputStream method and check the document, the line and the field lines in each case, including the fallback for a missing filters key. It should check a Test made in code, and the flow-style form. Most of all it should write loaded tests with toYAML and compare the text with that of equal tests built in code, so that no source key can ever reach the output.

@@ -2,19 +2,25 @@
  * Root bean of a YAML test definition, holding a name, a description, a Workflow and Filters, with
  * static helpers to read and write it. Reading builds each document of a multi-document YAML
  * stream into a Test through a Test-rooted Constructor. Writing emits each Test as its own
- * document, with fields ordered by TestRepresenter and null fields left out.
+ * document, with fields ordered by TestRepresenter and null fields left out. A Test that was read
+ * also knows the document and lines it came from, which are never written.
  */
 package jaltenix.fd.model2.testauto.yaml.snake;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
 import org.yaml.snakeyaml.introspector.Property;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.representer.Representer;
 
@@ -32,6 +38,14 @@
 	@SnakeMeta(order = 4)
 	private List<Filter> filters;
 	
+	// Where this Test was read from, counting from 1, or 0 if it was not read from YAML. These
+	// fields are transient because they are not part of the test definition.
+	private transient int sourceDocument;
+	
+	private transient int sourceLine;
+	
+	private transient Map<String, Integer> sourceFieldLines = new HashMap<>();
+	
 	public Test()
 	{
 		
@@ -91,12 +105,61 @@
 		return filters;
 	}
 	
+	/**
+	 * Number of the YAML document this Test was read from, counting from 1, or 0 if it was not
+	 * read from YAML. The source methods are not named as getters, so that they are not taken for
+	 * bean properties and written out.
+	 */
+	public int sourceDocument()
+	{
+		return sourceDocument;
+	}
+	
+	/**
+	 * Line on which this Test starts, counting from 1 through the whole YAML stream, or 0 if it
+	 * was not read from YAML.
+	 */
+	public int sourceLine()
+	{
+		return sourceLine;
+	}
+	
+	/**
+	 * Line of the given top-level field, such as "workflow". A field that the document leaves out
+	 * gives the line on which the Test starts.
+	 */
+	public int sourceLineOf(String pFieldName)
+	{
+		Integer line = sourceFieldLines.get(pFieldName);
+		
+		if(line == null)
+		{
+			return sourceLine;
+		}
+		
+		return line;
+	}
+	
+	/**
+	 * Short text for messages, such as "document 2, line 5".
+	 */
+	public String describeSource()
+	{
+		if(sourceDocument == 0)
+		{
+			return "not read from YAML";
+		}
+		
+		return String.format("document %d, line %d", sourceDocument, sourceLine);
+	}
+	
 	public static List<Test> fromYAML(String pYAMLString)
 	{
 		List<Test> tests = new ArrayList<>();
 		
-		// Passing Test.class as the root type makes each document's top-level map build a Test.
-		Yaml yaml = new Yaml(new Constructor(Test.class));
+		// SourceConstructor has Test.class as its root type, so each document's top-level map
+		// builds a Test, which also learns its lines.
+		Yaml yaml = new Yaml(new SourceConstructor());
 		
 		// loadAll parses lazily as the loop iterates, and input with no documents yields an empty
 		// list.
@@ -104,7 +167,8 @@
 		
 		for(Object obj : objects)
 		{
-			tests.add((Test)obj);
+			// Every document adds one entry, so the list size gives the document number.
+			tests.add(numbered((Test)obj, tests.size() + 1));
 		}
 		
 		return tests;
@@ -114,18 +178,31 @@
 	{
 		List<Test> testDefs = new ArrayList<Test>();
 		
-		Yaml yaml = new Yaml(new Constructor(Test.class));
+		Yaml yaml = new Yaml(new SourceConstructor());
 		
 		Iterable<Object> objects = yaml.loadAll(pYAMLInputStream);
 		
 		for(Object obj : objects)
 		{
-			testDefs.add((Test)obj);
+			testDefs.add(numbered((Test)obj, testDefs.size() + 1));
 		}
 		
 		return testDefs;
 	}
 	
+	private static Test numbered(Test pTest, int pDocument)
+	{
+		if(pTest != null)
+		{
+			pTest.sourceDocument = pDocument;
+		}
+		
+		return pTest;
+	}
+	
+	/**
+	 * Writes the test definitions only. Where a Test was read from does not appear in the YAML.
+	 */
 	public static String toYAML(List<Test> pTests)
 	{
 		StringBuffer yamlDocument = new StringBuffer();
@@ -165,4 +242,46 @@
 		return yamlDocument.toString();
 	}
 	
+	/**
+	 * Builds Tests like a plain Test-rooted Constructor and notes in each one the lines of its
+	 * YAML node and top-level keys.
+	 */
+	private static class SourceConstructor extends Constructor
+	{
+		SourceConstructor()
+		{
+			super(Test.class);
+		}
+		
+		@Override
+		protected Object constructObject(Node pNode)
+		{
+			Object obj = super.constructObject(pNode);
+			
+			if(obj instanceof Test && pNode instanceof MappingNode)
+			{
+				Test test = (Test)obj;
+				test.sourceLine = lineOf(pNode);
+				
+				for(NodeTuple tuple : ((MappingNode)pNode).getValue())
+				{
+					Node key = tuple.getKeyNode();
+					
+					if(key instanceof ScalarNode)
+					{
+						test.sourceFieldLines.put(((ScalarNode)key).getValue(), lineOf(key));
+					}
+				}
+			}
+			
+			return obj;
+		}
+		
+		private static int lineOf(Node pNode)
+		{
+			// Marks count lines from 0, editors from 1.
+			return pNode.getStartMark().getLine() + 1;
+		}
+	}
+	
 }
